The title handling in the web page screen is hard to follow. Opening it sets the app name and then overwrites it when a title is passed. The page-finished handler packs its guard and its truncation into one nested ternary. Each decision should read plainly in one place, with what appears on screen unchanged.

In initView the title is decided in two separate steps. The screen always calls setTitle with R.string.app_name first. Then, after the layout work, a second block calls setTitle(pageTitle) whenever the intent carried a title. So an opened page with a title sets the title twice, and anyone reading the fallback has to find the later block to learn that the app name is not final. In onPageFinished, the check that the intent title is empty, the check that the page title is non-empty, and the cut to TITLE_MAX_LENGTH plus "..." are all folded into one condition and one ternary split across two lines.

For initView I want a single if/else right after the layout is set. It shows the app name when pageTitle is empty and pageTitle otherwise. The comment moves with it and still says that onPageFinished may replace the app name. I keep the int overload of setTitle for the app name rather than resolving the string myself. The base class probably treats the two overloads alike, but calling exactly what is called today is the safer refactor. For onPageFinished, an early return on the "leave the title alone" case, followed by a plain length check that shortens the local title, makes each rule read on its own line. I keep the logic inline in the listener rather than in a separate helper, because nothing else shortens titles.

The conditions have to stay exact. The early return fires when pageTitle is non-empty or the page title is empty, which is the negation of today's condition. The cut still uses a strict greater-than, so a title of exactly 12 characters is shown whole. The comment above the check still holds and stays. The setTitlebarButtonLeftImg and findView calls now run after the title is set instead of between two setTitle calls. They do not read the title, so this ordering should not matter.

Some examples. With pageTitle "News", today the screen calls setTitle(app_name) and then setTitle("News"). Afterwards it calls setTitle("News") once, and onPageFinished returns early as before. With no pageTitle and a 20-character page title, both versions show its first 12 characters followed by "...". A test should pin the 12-versus-13 boundary and confirm that an intent title survives a page load.

@@ -49,16 +49,18 @@
     protected void initView()
     {
         setMainContentView(R.layout.activity_h5page);
-        // The app name is the fallback title; a passed title overrides it below, otherwise
-        // onPageFinished may replace it.
-        setTitle(R.string.app_name);
-        setTitlebarButtonLeftImg(R.drawable.ic_h5_close);
-        webView = (MyWebView) findView(R.id.wv_activity);
-
-        if (!TextUtils.isEmpty(pageTitle))
+        // A passed title is shown as is; otherwise the app name is the fallback title, which
+        // onPageFinished may replace.
+        if (TextUtils.isEmpty(pageTitle))
+        {
+            setTitle(R.string.app_name);
+        }
+        else
         {
             setTitle(pageTitle);
         }
+        setTitlebarButtonLeftImg(R.drawable.ic_h5_close);
+        webView = (MyWebView) findView(R.id.wv_activity);
 
         // 禁用掉滑动后退
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -77,11 +79,15 @@
                 // A title from the intent is never replaced. Longer page titles are cut to 12
                 // characters plus "...": a 20-character title shows its first 12 characters
                 // followed by the dots.
-                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title))
+                if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title))
                 {
-                    setTitle((title.length() > TITLE_MAX_LENGTH) ? title
-                            .substring(0, TITLE_MAX_LENGTH) + "..." : title);
+                    return;
                 }
+                if (title.length() > TITLE_MAX_LENGTH)
+                {
+                    title = title.substring(0, TITLE_MAX_LENGTH) + "...";
+                }
+                setTitle(title);
             }
 
             @Override
